Two steps of the refusal test can pass or fail for reasons unrelated to the refusal they check. The delete step waits for any toast, so a toast left over from logging in could end the wait before the delete's refusal arrives. The invoice step opens history row 1 by fixed position, yet it later checks the record of the order that stayed. Each step should act on, and wait for, its own order.

The delete part of the test long-presses tonight's only row, confirms the dialog, and then waits until `ShadowToast.getTextOfLatestToast()` is not null. Only after that does it compare the text with "订单" + open + "尚未完成，不能删除". The comment explains the loose wait: a wrong message should fail as a clear assertion, not as a timeout. But "latest toast" means the latest toast shown since Robolectric last reset toasts, not the latest since the long-press. `AppDriver.logIn` and `OrderSteps.openMyOrders` run just before this. If either of them shows a toast, the wait is already satisfied when it starts. The assertion then reads the stale text, or it reads the right text only when the background call happens to be fast. The later waits compare against exact strings that nothing earlier shows, so only this first wait is exposed to a stale toast.

I keep the loose wait and its reason. I call `ShadowToast.reset()` just before the long-press, so the only toast that can end the wait is one shown after the delete starts. Waiting for the exact string instead would also avoid the stale toast, but it would turn a wrong message into a ten-second timeout, which the comment deliberately avoids. The comment above the wait now says "any new toast".

The invoice part taps `OrderSteps.tab(main, true)` at the fixed position 1, then checks `OrderSteps.order(stayed).get("invoice")`. The setup only says that `stayed` is aged onto history. Nothing in the test puts it, or any other order, at index 1. Suppose history holds only the stayed order, so its orders are [stayed]. The present line then taps a row that does not exist. Suppose instead another order comes after it, as in [stayed, other]. The form then belongs to `other`, and the final `assertNull` on `stayed` passes whatever the backend did. That assertion proves nothing about the order whose form was submitted.

I look the row up by identity. I take the history ListView once, find `stayed` in `OrderSteps.orders(history)` with `indexOf`, assert that the index is not negative with a message, and tap that row. For [stayed] this taps row 0 instead of a missing row 1. For [other, stayed] it still taps row 1, so an ordering that happened to work keeps working. A missing order now fails with "the stayed order should be on history" instead of a confusing tap failure or a silent pass. This relies on `OrderSteps.orders` returning the order ids in row order. The tonight assertion already compares its result with `Arrays.asList(open)`, so that is probably true. `assertTrue` needs a new static import next to the existing ones.

Nothing else changes. The messages, the backend checks and the `inv.isFinishing()` check stay as they are, and no assertion is loosened. The reset only clears state from before the step. The lookup only replaces a guessed position with the position of the order under test.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The error paths of the order jobs: what the backend refuses shows its message and changes nothing. */
 @RunWith(AppTestRunner.class)
@@ -45,9 +46,12 @@
 		ListView tonight = OrderSteps.tab(main, false);
 
 		// an order not yet over cannot be deleted
+		// Toasts left from logging in or opening the list are cleared first, so the wait below can
+		// only be satisfied by what the delete itself shows.
+		ShadowToast.reset();
 		OrderSteps.longPressRow(tonight, 0);
 		OrderSteps.dialogButton(AlertDialog.BUTTON_POSITIVE);
-		// The wait is for any toast at all; the exact text, which includes the order number, is
+		// The wait is for any new toast at all; the exact text, which includes the order number, is
 		// compared afterwards.
 		AppDriver.until(() -> ShadowToast.getTextOfLatestToast() != null, 10000, "the refusal");
 		assertEquals("订单" + open + "尚未完成，不能删除", ShadowToast.getTextOfLatestToast());
@@ -67,7 +71,12 @@
 		OrderSteps.backToMain(main);
 
 		// a postcode the backend does not take: the form stays for another try
-		AppDriver.tapRow(OrderSteps.tab(main, true), 1);
+		// The stayed order is opened where it actually sits on history rather than at a fixed
+		// position, so the invoice form belongs to the order whose record is checked at the end.
+		ListView history = OrderSteps.tab(main, true);
+		int row = OrderSteps.orders(history).indexOf(stayed);
+		assertTrue("the stayed order should be on history", row >= 0);
+		AppDriver.tapRow(history, row);
 		OrderSteps.detail().findViewById(R.id.invoiceBtn).performClick();
 		GetInvoiceActivity inv = AppDriver.reach(GetInvoiceActivity.class, 10000);
 		((EditText) inv.findViewById(R.id.address)).setText("上海市黄浦区西藏中路1号");
